The attendee's invitation inbox is a single flat list that can hold up to 999 invitations, and the only way to find a particular host is to scroll. Attendees should be able to search the inbox by the host's name, title or organization, ignoring case and accents, and to show only the invitations they have not opened yet. The search should start from the top bar and survive a screen rotation, and system back should close it before leaving the screen. When nothing matches, the screen should say so. With no search active, the list must stay as it is today.

At present the inbox has one list, uiInvitations, and it serves two roles. loadData clears it, refills it from the database rows that pass the host check, and the same object goes to ApptInvitationsInboxScreen as listItems. Nothing sits between what was loaded and what is drawn, so the attendee has no way to narrow the list. The comment on loadData says that it reads up to 999 active invitations, and a flat list of that length is slow to scan for one host.

The data needed for a search is already at hand. For each row, loadData reads hostGivenName, hostFamilyName, hostTitle and hostOrganization, and it works out whether the invitation is unseen from i.seen. All of this goes straight into an ApptInvitation and a DisplayPerson, and is then used only for display. The missing piece is a step that remembers the loaded rows and chooses which of them to show.

I separate the two roles. A new list, loadedRows, holds everything loadData accepted, and uiInvitations keeps its present type and becomes the subset on screen. The inbox screen therefore still receives the same snapshot list object, and it recomposes when that list is refilled, as it does now. I prefer this to passing a freshly filtered list on each composition, because the call to the inbox screen then keeps the argument it is already known to accept.

Each loaded row is a small private class, InboxRow, with the finished ApptInvitation, its unseen flag and a prepared search string. I could try to read the name and the flag back out of ApptInvitation and DisplayPerson, but this file only ever constructs those types with positional arguments, so their property names would be a guess. Computing isUnseen once in loadData and passing it to both objects also means that the row's marker and the filter cannot disagree.

The alternative of adding conditions to the database query is less attractive. It would mean a query for every keystroke, and ignoring accents is awkward to express there. Filtering at most 999 short strings in memory is cheap, and the prepared string means that the accent handling runs once per row on each load, not once per row on each keystroke.

For matching, foldForSearch decomposes the text with Normalizer, removes the combining marks and lowercases the result. The query goes through the same function and is split on whitespace, and every term has to occur somewhere in the row's search string. Word order therefore does not matter, and a term can match the title while another matches the organization. The invitation text stays out of the search string, because a match on a word inside a message would be hard to understand when the attendee is looking for a person.

Take three loaded rows: one with the title "Café Manager" and seen null, one with "Sales Director" and seen true, and one with "Sales Engineer" and seen false. Today all three are always listed, with the first and third flagged unseen. After the change the query "sales" leaves the second and third rows, and adding the unseen switch leaves only the third. The query "cafe man" becomes the terms "cafe" and "man", both of which occur in "cafe manager", so it leaves the first row.

The default case matters most. With an empty query and the switch off, the list of terms is empty, so all returns true for every row. showMatchingInvitations then copies loadedRows into uiInvitations complete and in the same order. An attendee who never opens the search sees the same rows as before, and the only visible difference is a search icon in the top bar. That icon appears only when there are loaded rows to search.

An empty result needs its own treatment. The inbox screen probably has some presentation for an empty list, and an attendee who mistypes a name must not be told that there are no invitations. So when loadedRows has entries and uiInvitations has none, the body shows a short message about the search. When loadedRows itself is empty, the inbox screen is still called with the empty list, so a truly empty inbox looks as it does now.

Closing the panel resets both the query and the switch. Otherwise a hidden filter would keep removing rows with no visible cause. A BackHandler closes the panel on system back, while the arrow in the top bar still calls finish. The handler is enabled only while the panel is shown, so back leaves the screen in every other case. If the base activity intercepts back by itself, that interaction still has to be checked.

The panel has to survive recreation, because a rotation in the middle of a search would otherwise lose the typed text. I keep the three values as Compose state in the activity and write them in onSaveInstanceState. They are restored at the top of onCreate, before any content is set. The rows themselves are not saved, because onResume calls loadData, which reads them again and applies the restored filter at its end.

Opening an invitation while the unseen switch is on has a consequence that follows from the meaning of the switch. onInvitationClicked sets seen to true and stores the record, so when the attendee comes back, the load on resume drops that row from the filtered list. It returns as soon as the switch is turned off. The count on the chip is taken from loadedRows and falls by one at the same moment.

The layout change is small. The Column now takes the inner padding from the Scaffold, the panel sits at its top, and the inbox screen takes the remaining height through weight. Inside the Column and the actions slot, this refers to the layout scope, so the activity's members are used there without the qualifier. The new labels are plain English strings, in the same way as the existing "Go Back" description. Moving them into string resources is a sensible follow-up, because it involves the translation files.

A test should pin down the matching rules first: an empty query returns all rows in order, case and accents are ignored, terms may come in any order, and a term that matches nothing gives an empty result. The unseen switch should be tested with seen as null, false and true. At the screen level, the useful checks are that an unmatched query shows the message, that closing the panel restores the full list, that back closes the panel before the activity finishes, and that the query survives recreation.

@@ -3,32 +3,47 @@
  * configuration, and opens the chosen host's slot list when one is tapped. onCreate reads the
  * configuration id and host list from the intent, checks that the configuration is stored and
  * active, draws the Compose screen, then pulls invitations from the API and reloads when that
- * finishes. loadData also runs on every resume. It rebuilds the observable uiInvitations list from
- * the local database, so the inbox redraws without calling setContent again. activeHostIds is
- * filled only in onCreate and filters every later load.
+ * finishes. loadData also runs on every resume. It rebuilds the observable loadedRows list from
+ * the local database and then refills uiInvitations with the rows that match the search panel, so
+ * the inbox redraws without calling setContent again. activeHostIds is filled only in onCreate and
+ * filters every later load. The search panel only narrows what is shown, is kept across
+ * recreation, and is reset when it is closed.
  */
 package com.telrerix.eventsential.activity.events.appts.attendeeview
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -50,6 +65,7 @@
 import com.telrerix.eventsential.util.Extensions.toast
 import com.telrerix.eventsential.util.Extensions.withMaxSize
 import timber.log.Timber
+import java.text.Normalizer
 
 class HostedAppointmentsAttendeeInvitationsListActivity : EventBaseActivity() {
     /**
@@ -62,10 +78,33 @@
     private var hostedAppointmentConfiguration: HostedAppointmentConfiguration? = null
 
     /**
-     * A Compose snapshot list, so clearing and refilling it in loadData makes the inbox screen
-     * recompose with the new rows.
+     * One invitation as read by loadData. searchText holds the host's name, title and
+     * organization as folded by foldForSearch.
+     */
+    private class InboxRow(
+        val invitation: ApptInvitation,
+        val isUnseen: Boolean,
+        val searchText: String,
+    )
+
+    /** Every invitation that loadData accepted, whether or not it matches the search panel. */
+    private val loadedRows: MutableList<InboxRow> = mutableStateListOf()
+
+    /**
+     * The rows on screen: the entries of loadedRows that match the search panel, in the same
+     * order. A Compose snapshot list, so clearing and refilling it in showMatchingInvitations
+     * makes the inbox screen recompose with the new rows.
      */
     private val uiInvitations: MutableList<ApptInvitation> = mutableStateListOf()
+
+    private var filterOpen by mutableStateOf(false)
+    private var filterQuery by mutableStateOf("")
+    private var filterUnseenOnly by mutableStateOf(false)
+
+    /** The panel stays hidden while there are no invitations to search. */
+    private val isFilterPanelShown: Boolean
+        get() = this.filterOpen && this.loadedRows.isNotEmpty()
+
     /**
      * User ids of the hosts flagged active in the launching intent; invitations from any other
      * host are hidden. If the intent carries no host list, this stays empty and loadData keeps no
@@ -75,6 +114,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //Restore the search panel. The first loadData applies it to the rows.
+        if (savedInstanceState != null) {
+            this.filterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN)
+            this.filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "")
+            this.filterUnseenOnly = savedInstanceState.getBoolean(STATE_FILTER_UNSEEN_ONLY)
+        }
 
         //Set the Status Bar's appearance.
         super.setUpStatusBar(this.getBrandingColor())
@@ -121,13 +167,17 @@
 
     /**
      * Builds a Scaffold with a top bar in the branding colour. Its title fills the singular noun
-     * into a string resource, and its back button finishes the activity. The inbox screen sits
-     * inside, padded by the safe drawing insets and given the shared invitation list and the click
-     * handler.
+     * into a string resource, its back button finishes the activity, and its search button opens
+     * or closes the search panel. The panel and the inbox screen sit inside, padded by the safe
+     * drawing insets. The inbox screen is given the shared invitation list and the click handler,
+     * and makes way for a message when the search matches none of the loaded invitations.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Layout() {
+        // System back closes an open search panel first.
+        BackHandler(enabled = this.isFilterPanelShown) { closeFilterPanel() }
+
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -146,6 +196,16 @@
                         titleContentColor = Color.White,
                         actionIconContentColor = Color.White
                     ),
+                    actions = {
+                        if (loadedRows.isNotEmpty()) {
+                            IconButton(onClick = { toggleFilterPanel() }) {
+                                Icon(
+                                    if (filterOpen) Icons.Filled.Close else Icons.Filled.Search,
+                                    contentDescription = if (filterOpen) "Close Search" else "Search"
+                                )
+                            }
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = { this.finish() }) {
                             Icon(
@@ -160,13 +220,58 @@
             },
             contentWindowInsets = WindowInsets.safeDrawing,
         ) { innerPadding ->
-            ApptInvitationsInboxScreen(
-                listItems = this.uiInvitations,
-                onItemClicked = ::onInvitationClicked,
-                brandingColor = Color(this.brandingColor),
-                terminology = this.terminology,
-                modifier = Modifier.padding(innerPadding)
+            Column(modifier = Modifier.padding(innerPadding)) {
+                if (isFilterPanelShown) {
+                    FilterPanel()
+                }
+                if (loadedRows.isNotEmpty() && uiInvitations.isEmpty()) {
+                    NoMatchesMessage()
+                } else {
+                    ApptInvitationsInboxScreen(
+                        listItems = uiInvitations,
+                        onItemClicked = { invitationId -> onInvitationClicked(invitationId) },
+                        brandingColor = Color(brandingColor),
+                        terminology = terminology,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+
+    /** The search field, and a chip that limits the list to unseen invitations. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun FilterPanel() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            OutlinedTextField(
+                value = filterQuery,
+                onValueChange = { text -> onFilterChanged(text, filterUnseenOnly) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search by name, title or organization") },
+                singleLine = true
             )
+            FilterChip(
+                selected = filterUnseenOnly,
+                onClick = { onFilterChanged(filterQuery, !filterUnseenOnly) },
+                label = { Text("Unseen only (${loadedRows.count { row -> row.isUnseen }})") }
+            )
+        }
+    }
+
+    @Composable
+    private fun NoMatchesMessage() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("No invitations match your search.")
         }
     }
 
@@ -177,12 +282,19 @@
         this.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_OPEN, this.filterOpen)
+        outState.putString(STATE_FILTER_QUERY, this.filterQuery)
+        outState.putBoolean(STATE_FILTER_UNSEEN_ONLY, this.filterUnseenOnly)
+    }
+
     /**
      * Leaves the list untouched when there is no selected event, no configuration id, no profile,
      * or no active configuration. Otherwise it reads up to 999 active invitations addressed to
      * this user for the event and configuration. It then collects the host ids of active hosted
-     * appointments already booked under the same configuration and rebuilds uiInvitations from the
-     * rows that survive the filter.
+     * appointments already booked under the same configuration, rebuilds loadedRows from the rows
+     * that survive the host filter, and shows those that match the search panel.
      */
     private fun loadData() {
         val eventId = EFApp.instance.selectedEvent?.id ?: return
@@ -227,18 +339,19 @@
                 ).list().map { appointment -> appointment.hostUserId }
 
         //Assemble the UI view models.
-        this.uiInvitations.clear()
+        this.loadedRows.clear()
         // An invitation is kept only if its host is in activeHostIds and not among the booked
         // hosts. Example: invitations from A, B and C, with activeHostIds [A, C] and booked [C],
         // leave only A's row. A row is flagged unseen when seen is null or false. Photo and logo
         // URLs are passed through withMaxSize with 400 and 600.
-        this.uiInvitations.addAll(
+        this.loadedRows.addAll(
             invitations.filter { i ->
                 this.activeHostIds.contains(i.hostUserId) && !bookedHostIds.contains(
                     i.hostUserId
                 )
             }.map { i ->
-                ApptInvitation(
+                val isUnseen = i.seen == null || !i.seen
+                val uiInvitation = ApptInvitation(
                     i.id,
                     DisplayPerson(
                         i.hostUserId,
@@ -251,10 +364,64 @@
                         i.hostLogoUrl.withMaxSize(600)
                     ),
                     i.invitationText,
-                    i.seen == null || !i.seen,
+                    isUnseen,
                 )
+                val searchFields = listOfNotNull(
+                    i.hostGivenName,
+                    i.hostFamilyName,
+                    i.hostTitle,
+                    i.hostOrganization,
+                )
+                InboxRow(uiInvitation, isUnseen, foldForSearch(searchFields.joinToString(" ")))
             }
         )
+        this.showMatchingInvitations()
+    }
+
+    /**
+     * Refills uiInvitations from loadedRows. Every word of the query must occur in the row's
+     * search text, in any order. An empty query with the unseen switch off keeps all rows.
+     */
+    private fun showMatchingInvitations() {
+        val terms = foldForSearch(this.filterQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = this.loadedRows.filter { row ->
+            (!this.filterUnseenOnly || row.isUnseen) &&
+                    terms.all { term -> row.searchText.contains(term) }
+        }
+        this.uiInvitations.clear()
+        this.uiInvitations.addAll(matches.map { row -> row.invitation })
+    }
+
+    /** Strips accents and case, so that "Café" and "cafe" compare as equal. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    private fun onFilterChanged(query: String, unseenOnly: Boolean) {
+        this.filterQuery = query
+        this.filterUnseenOnly = unseenOnly
+        this.showMatchingInvitations()
+    }
+
+    private fun toggleFilterPanel() {
+        if (this.filterOpen) {
+            this.closeFilterPanel()
+        } else {
+            this.filterOpen = true
+        }
+    }
+
+    /** Also resets the search, so that a hidden panel never keeps rows off the screen. */
+    private fun closeFilterPanel() {
+        this.filterOpen = false
+        this.onFilterChanged("", false)
+    }
+
+    private companion object {
+        const val STATE_FILTER_OPEN = "InvitationsFilterOpen"
+        const val STATE_FILTER_QUERY = "InvitationsFilterQuery"
+        const val STATE_FILTER_UNSEEN_ONLY = "InvitationsFilterUnseenOnly"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -282,7 +449,7 @@
         }
         invitation.seen = true
         // The whole record is written back with seen set. The next loadData on resume therefore no
-        // longer flags it as unseen.
+        // longer flags it as unseen, and drops it from the list while only unseen ones are shown.
         EFApp.instance.daoSession.hostedAppointmentInvitationDao.insertOrReplace(invitation)
 
         //Go to the slots list.
